When an input method commits content with the read-permission flag set, the edit text requests temporary read access to the content URI. If the content is then refused, or handling it throws, that access is never given back, although nobody is going to read the content.

Refused or failed content should have its requested access released before the call ends. Accepted content must keep its access, since it may still be read later. The true or false result, and any exception from handling the content, should stay as today. Where no access was requested, nothing should change.

onCommitContent has an acquire step with no matching release. On API 25 and above, with flag bit 1 set, it calls requestPermission on the content info, puts the unwrapped object into the extras, builds a payload and returns whether d0_2.j gives null. A false result means the content was not taken, yet the access requested a few lines earlier is simply left standing. The platform pairs requestPermission with releasePermission on InputContentInfo, and only the first half happens here.

The receiving side cannot be expected to cover this. A receiver that takes the content finds the info object in the extras and can release it when it has finished reading. When the content is refused, there is probably no receiver that considers itself responsible for it. The only code that knows both that access was requested and that the content was turned down is this method, so the release belongs here.

Accepted content is the opposite case, and it rules out the simplest idea, which is to release unconditionally at the end. A null from d0_2.j says the content was accepted, not that the URI has been read to the end. A receiver may well load an image on another thread after returning. Releasing at that point would make such a load fail, so I release only when the outcome is not acceptance.

An exception is the other way out. Building the clip, filling the builder or the d0_2.j call can throw, and today that leaves the method with the access still held. A check placed just before the return would miss it. I therefore put the work in a try block with a local that starts as false and becomes the real outcome only once d0_2.j has returned. The finally block reads that local, so refusal and failure share one path, and the original exception still reaches the caller.

The method also has to know whether it requested anything at all. Repeating the version and flag test at the end would work, but the two conditions could drift apart. I prefer to keep a reference to the unwrapped info, null by default and set straight after the request has succeeded. If the request itself throws, the existing catch returns false before that reference is set, and nothing is released because nothing was obtained.

Take API 30 with flags equal to 1 and a d0_2.j call that returns its payload. Under the present lines, access is requested, the comparison with null is false, and the method returns false with the access outstanding. Under the new lines the outcome is still false, the stored reference is not null, so the release runs and then false is returned. With the same input and a null from d0_2.j, the outcome is true, the release is skipped, and the caller gets true as it does now.

Now take flags equal to 0 on API 33, or flags equal to 1 on API 24. Neither enters the block that requests access, so the reference stays null and the finally block does nothing, whatever d0_2.j returns. That matters for older devices too, because InputContentInfo does not exist as a platform class before API 25. Keeping its use inside a separate helper, reached only with a non-null reference, means no older device ever runs it.

For the release I use the unwrapped object, which is already at hand as a Parcelable and is most likely the platform InputContentInfo. The wrapper type may offer a release of its own, but that would have to be checked, whereas the platform method is documented. The helper tests the type before casting, so an unexpected object leaves the behaviour as it is now instead of turning a plain refusal into a ClassCastException.

The release can fail as well, since it probably involves a call to the system. Thrown from a finally block, such a failure would replace either the false result or the exception that is already on its way out. The caller can do nothing useful with it, so the helper swallows runtime exceptions from the release and says why in a comment. This resembles the existing treatment of a failed request, which also ends in a quiet false. The method comment needs a sentence about the release, because it currently describes only the request.

Tests should pin down the outcomes separately: one release after a refusal, one release with the same exception propagating when handling throws, and none after acceptance. Two more cases are worth having: no release when the flag bit is clear, and none when the request throws. I would also cover a release that throws after a refusal, where the result must still be false. The builder branches for API 31 and for older versions keep their order and values, so both should hand over the same clip, link URI and extras as before.

@@ -78,6 +78,7 @@
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputContentInfo;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -283,11 +284,15 @@
      * On API 25 and above, when flag bit 1 is set, read permission is requested first, and a
      * failure there returns false before anything is committed. The content URI is then wrapped in
      * ClipData and passed on with the link URI and extras. The result is true only when the final
-     * call returns null.
+     * call returns null. In every other case, including an exception, a permission that was
+     * requested here is released again; accepted content keeps it, because the receiver may still
+     * be reading the URI.
      */
     public boolean onCommitContent(ContentPayload payload, int flags, Bundle bundle) {
         AppCompatEditText editText = (AppCompatEditText) this.target;
         int sdkInt = Build.VERSION.SDK_INT;
+        // Stays null unless read permission was actually requested below.
+        Parcelable requestedInfo = null;
         if (sdkInt >= 25 && (flags & 1) != 0) {
             try {
                 ((InputContentInfoImpl) payload.inputContentInfo).requestPermission();
@@ -295,6 +300,7 @@
                 return false;
             }
             Parcelable parcelable = (Parcelable) ((InputContentInfoImpl) payload.inputContentInfo).unwrap();
+            requestedInfo = parcelable;
             // The caller's bundle is copied, not changed, before the content-info entry is added.
             if (bundle == null) {
                 bundle = new Bundle();
@@ -303,22 +309,45 @@
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
-        InputContentInfoImpl info = (InputContentInfoImpl) payload.inputContentInfo;
-        ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
-        androidx.core.view.d_2 contentBuilder;
-        // The two branches differ only in which builder receives the clip and the value 2; both
-        // then get the same link URI and extras.
-        if (sdkInt >= 31) {
-            contentBuilder = new ContentPayload(clipData, 2);
-        } else {
-            androidx.core.view.e_2 compatBuilder = new androidx.core.view.e_2();
-            contentBuilder = compatBuilder;
-            compatBuilder.b = clipData;
-            compatBuilder.c = 2;
-        }
-        contentBuilder.h(info.getLinkUri());
-        contentBuilder.setExtras(bundle);
-        return d0_2.j(editText, contentBuilder.build()) == null;
+        boolean accepted = false;
+        try {
+            InputContentInfoImpl info = (InputContentInfoImpl) payload.inputContentInfo;
+            ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
+            androidx.core.view.d_2 contentBuilder;
+            // The two branches differ only in which builder receives the clip and the value 2; both
+            // then get the same link URI and extras.
+            if (sdkInt >= 31) {
+                contentBuilder = new ContentPayload(clipData, 2);
+            } else {
+                androidx.core.view.e_2 compatBuilder = new androidx.core.view.e_2();
+                contentBuilder = compatBuilder;
+                compatBuilder.b = clipData;
+                compatBuilder.c = 2;
+            }
+            contentBuilder.h(info.getLinkUri());
+            contentBuilder.setExtras(bundle);
+            accepted = d0_2.j(editText, contentBuilder.build()) == null;
+            return accepted;
+        } finally {
+            // Still false when the content was refused or anything above threw.
+            if (!accepted && requestedInfo != null) {
+                releasePermission(requestedInfo);
+            }
+        }
+    }
+
+    /**
+     * Gives back the read permission requested for content that was not accepted. Only reached on
+     * API 25 and above, where the platform class exists.
+     */
+    private static void releasePermission(Parcelable requestedInfo) {
+        if (requestedInfo instanceof InputContentInfo) {
+            try {
+                ((InputContentInfo) requestedInfo).releasePermission();
+            } catch (RuntimeException e) {
+                // Ignored, so a failed release cannot replace the caller's result or exception.
+            }
+        }
     }
 
     @Override
